On the onboarding size page, a size button can show sizes the profile does not hold. If none of the stored sizes match the table for the current gender and standard, the button keeps its earlier text, for example women's sizes after the gender has become male. In that case it should return to the text it has in the layout. Sizes picked in the dialog should also appear at once in the form the page uses after a resume, and be marked when the dialog is reopened. Stored values and update requests must stay as they are.

The size buttons are meant to mirror the stored profile, but today they only follow it in one direction. `fillSizeList` collects the labels of the matching sizes in `sizesStringBuilder` and assigns `btnSize.text` only when the result is not empty. When nothing matches, the assignment is skipped and the button keeps what it said before. The comment above that condition even says so.

That is harmless on the first pass, because the earlier text is then the one from the layout. It is wrong on any later pass. `initSizeData` picks the stored field by gender, `fc_sizes` or `mc_sizes` for clothing and `fs_sizes` or `ms_sizes` for shoes. A user can probably go back, change the gender and return to this page, at which point a different field is read into the same button.

Take `fc_sizes` as "3;5" with the table rows (3,S), (4,M), (5,L). The button reads "S;L;". Now the gender becomes male and `mc_sizes` is still null. Under the present lines the builder stays empty, the condition is false, and the button still says "S;L;" although no men's size is stored. Under the new lines the same call assigns `emptyText`, so the button returns to its layout text.

Changing the standard has the same hole. `onStandardChosen` ends in `fillSizeList` too, so if none of the stored ids occur in the table that comes back afterwards, the labels of the old standard stay next to the name of the new one. Whether the ids really differ between standards depends on the repository, which I would still have to check, but the screen should not rely on that.

The dialog path fails differently. `onSizeChosen` writes the dialog's `label` straight to the button and never rebuilds the options. The next dialog is created over the shared list, which still carries the marks from the last `fillSizeList` run, unless the dialog changes them itself. The button text also comes from a second source, so its form can differ from the "S;L;" form that a resume produces.

All three are one problem: there are several ways to bring a button up to date, and none of them is complete. I therefore want a single function, `refreshSizes`, that takes the type, reads the right stored field for the current gender and calls `fillSizeList` with the matching list, button and empty text. Resume, a new standard and a new size choice all go through it.

A smaller fix would be to clear the button at the start of `initSizeData`. That covers the gender case but neither callback, and an empty string is not necessarily what the layout shows. Passing the empty text to `fillSizeList` and leaving the duplicated field selection in place would work as well. However, `onSizeChosen` would then need yet another copy of the selection between `fc_sizes`, `mc_sizes`, `fs_sizes` and `ms_sizes`, and that is the part most easily got wrong.

For the empty text I read `btnClothingSize.text` and `btnShoesSize.text` in `bindViews`, directly after the lookup. At that point nothing in the fragment has written to the freshly found buttons, so the value is whatever the layout supplies. I prefer this to a new string resource because the wording stays in one place. If the layout uses a hint instead of a text, the captured value is empty, and assigning it lets the hint appear again, which is also right.

The second example is a dialog choice. The stored value is "3;5" and the user picks only M, so the listener receives the id "4". Today the button takes the dialog's label, while `fillSizeList` has last marked S and L. With the new lines `fc_sizes` becomes "4", the update goes out, and `refreshSizes("c")` marks M, unmarks S and L and sets the button to "M;". If the dialog reports an empty id because everything was deselected, the button shows the layout text.

This makes the dialog's label redundant, so the listener ignores its second argument and `onSizeChosen` needs only the type and the id. `showSizeDialog` then has no use for the button either, and I drop that parameter in both click handlers. The one visible effect is that the text after a choice may differ from the dialog's own label, for instance in the trailing ";". It is the text a later resume gives anyway, so the user sees one form throughout.

Refilling the shared list from inside the dialog's listener needs some thought, because the dialog probably still holds that list. Neither the gender nor the standard changes in `onSizeChosen`, so the table should return the same rows, and the list ends up with the same number of entries when the call returns. The id arrives as one finished string, so the dialog is probably done iterating by then. That is worth confirming in `SizeDialog`.

`onStandardChosen` becomes much shorter. It no longer has to select the stored sizes, the list and the button, only the preferred standard to write and the request field, `prefer_c_sizes` or `prefer_s_sizes`. The standard is still written to the user before the refresh, which matters if the repository reads it from there. The stored sizes are now read after `updateUser` is called instead of before. That request carries only the standard and is probably asynchronous, so the sizes read should be the same.

The requests themselves do not change. A size choice still sends one of the four size fields with the chosen id, and a standard choice still sends the standard's name. The refresh only reads the user fields, and it runs after the update call in both callbacks, so neither path sends anything extra. The fragment's creation is not affected, so `OnBoardingActivity`, which adds it through `newInstance()`, needs no change.

A test should pin the transitions more than the single states. It should resume with female sizes stored, switch the user to male without sizes, resume again and expect the layout text on both buttons. It should then choose a size through the listener and expect the table's label on the button and the matching `SizeOption` marked. Finally, it should choose a standard whose table lacks the stored ids and expect the layout text, with the stored sizes untouched. Each case should run for both "c" and "s", since mixing up the two lists or buttons is the likeliest mistake in `refreshSizes`.

@@ -56,6 +56,13 @@
     private var clothingSizes = ArrayList<SizeOption>()
     private var shoeSizes = ArrayList<SizeOption>()
 
+    /**
+     * Texts the layout gives the size buttons, read in bindViews before anything overwrites them.
+     * A button shows its text again whenever no stored size matches the current size table.
+     */
+    private lateinit var clothingSizeEmptyText: CharSequence
+    private lateinit var shoeSizeEmptyText: CharSequence
+
     private lateinit var parentView: View
     private lateinit var btnClothingStandard: TextView
     private lateinit var btnShoesStandard: TextView
@@ -108,14 +115,28 @@
             shoeStandardMap[userBean!!.preferShoeSizeStandard] ?: "IT"
         )
 
+        refreshSizes("c")
+        refreshSizes("s")
+    }
+
+    /**
+     * Brings the size options and the size button of one type in line with the stored user. Used on
+     * resume and after every choice of a size or a standard.
+     */
+    private fun refreshSizes(type: String) {
+        val isFemale = genderCode == "f"
+        val gender = if (isFemale) Gender.FEMALE else Gender.MALE
         // Which stored size field is read depends on gender and type: fc or mc for clothing, fs or
         // ms for shoes.
-        var userSizes = if (isFemale) userBean?.fc_sizes else userBean?.mc_sizes
-
-        fillSizeList(gender, "c", userSizes, clothingSizes, btnClothingSize)
-
-        userSizes = if (isFemale) userBean?.fs_sizes else userBean?.ms_sizes
-        fillSizeList(gender, "s", userSizes, shoeSizes, btnShoesSize)
+        if (type == "c") {
+            val userSizes = if (isFemale) userBean?.fc_sizes else userBean?.mc_sizes
+            fillSizeList(
+                gender, type, userSizes, clothingSizes, btnClothingSize, clothingSizeEmptyText
+            )
+        } else {
+            val userSizes = if (isFemale) userBean?.fs_sizes else userBean?.ms_sizes
+            fillSizeList(gender, type, userSizes, shoeSizes, btnShoesSize, shoeSizeEmptyText)
+        }
     }
 
     // Rebuilds the size options and marks the ones the user already picked
@@ -124,7 +145,8 @@
         type: String,
         userSizes: String?,
         list: MutableList<SizeOption>,
-        btnSize: TextView
+        btnSize: TextView,
+        emptyText: CharSequence
     ) {
         // Each table row is read with the id at index 0 and the label at index 1.
         val baseList = ShopConfigRepository.getSizeTable(gender, type)
@@ -143,9 +165,11 @@
             }
         }
         // For example, stored "3;5" against rows (3,S), (4,M), (5,L) marks S and L and sets the
-        // button to "S;L;"; with no match the button keeps its previous text.
-        if (sizesStringBuilder.toString().isNotEmpty()) {
-            btnSize.text = sizesStringBuilder.toString()
+        // button to "S;L;"; with no match the button goes back to emptyText.
+        btnSize.text = if (sizesStringBuilder.toString().isNotEmpty()) {
+            sizesStringBuilder.toString()
+        } else {
+            emptyText
         }
     }
 
@@ -170,15 +194,18 @@
                 showStandardOptions(btnShoesStandard, shoeStandardMap, "s")
             }
 
+        // The layout texts are read here, before the first refresh can replace them.
         btnClothingSize = parentView.findViewById(R.id.btn_clothing_size)
+        clothingSizeEmptyText = btnClothingSize.text
         btnClothingSize
             .onClick {
-                showSizeDialog(btnClothingSize, clothingSizes, "c")
+                showSizeDialog(clothingSizes, "c")
             }
         btnShoesSize = parentView.findViewById(R.id.btn_shoes_size)
+        shoeSizeEmptyText = btnShoesSize.text
         btnShoesSize
             .onClick {
-                showSizeDialog(btnShoesSize, shoeSizes, "s")
+                showSizeDialog(shoeSizes, "s")
             }
 
         // Paging is handed to the host activity, which is cast to OnBoardingActivity.
@@ -190,23 +217,17 @@
         }
     }
 
-    private fun showSizeDialog(
-        btnSize: TextView,
-        list: MutableList<SizeOption>,
-        type: String
-    ) {
+    private fun showSizeDialog(list: MutableList<SizeOption>, type: String) {
         // A new dialog is built on each click over the shared option list, so it shows the picks
         // as fillSizeList last rebuilt them.
         sizeDialog = SizeDialog(mContext, list)
-        sizeDialog.setOnSizeSelectedListener { id, label ->
-            onSizeChosen(btnSize, type, id, label)
+        sizeDialog.setOnSizeSelectedListener { id, _ ->
+            onSizeChosen(type, id)
         }
         sizeDialog.show()
     }
 
-    private fun onSizeChosen(btnSize: TextView, type: String, id: String, label: String) {
-        btnSize.text = label
-
+    private fun onSizeChosen(type: String, id: String) {
         // Chooses the user field and the API field name from the type and gender; the chosen id
         // replaces the stored value rather than being appended to it.
         val user_api_size_field: String = if (type == "c") {
@@ -232,6 +253,9 @@
             toBody(user_api_size_field pairTo id),
             ResponseCallback<Any?>()
         )
+
+        // Shows the choice as a resume would and marks it for the next dialog.
+        refreshSizes(type)
     }
 
     private fun showStandardOptions(
@@ -279,34 +303,13 @@
         // options1 indexes the lists filled by the most recent showStandardOptions call.
         btnStandard.text = clothingStandardLabels[options1]
 
-        val user_sizes: String?
-        val user_api_size_field: String
-        val user_size_api_field: String
-        val list: MutableList<SizeOption>
-        val btnSize: TextView
-        // Type "c" targets the clothing fields and views; any other type is handled as shoes.
-        if (type == "c") {
+        // Type "c" targets the clothing standard; any other type is handled as shoes.
+        val user_size_api_field: String = if (type == "c") {
             userBean?.preferClothingSizeStandard = clothingStandardNames[options1]
-            user_sizes = if (genderCode == "f") {
-                userBean?.fc_sizes
-            } else {
-                userBean?.mc_sizes
-            }
-            user_api_size_field = "c"
-            user_size_api_field = "prefer_c_sizes"
-            list = clothingSizes
-            btnSize = btnClothingSize
+            "prefer_c_sizes"
         } else {
             userBean?.preferShoeSizeStandard = clothingStandardNames[options1]
-            user_sizes = if (genderCode == "f") {
-                userBean?.fs_sizes
-            } else {
-                userBean?.ms_sizes
-            }
-            user_api_size_field = "s"
-            user_size_api_field = "prefer_s_sizes"
-            list = shoeSizes
-            btnSize = btnShoesSize
+            "prefer_s_sizes"
         }
 
         // The chosen standard name is sent under prefer_c_sizes or prefer_s_sizes, depending on
@@ -316,10 +319,9 @@
             ResponseCallback<Any?>()
         )
 
-        val gender = if (genderCode == "f") Gender.FEMALE else Gender.MALE
         // Rebuilds that type's options and button text from the stored sizes after the standard
         // changes.
-        fillSizeList(gender, user_api_size_field, user_sizes, list, btnSize)
+        refreshSizes(type)
     }
 
     private fun openSizeGuideUrl(type: String) {
